The hook tests for variables check values and the number of keys, but never which keys are present, and some scenarios skip the count entirely. Setting the same key twice, or removing a key and setting it again, is checked only through getHook, so a store that keeps a duplicate entry per key would still pass. Replacing one of two hooks is not covered at all. The tests should pin down that each key appears once, that the reported keys are the ones actually set, and that changing one hook leaves the others alone.

The tests exercise the hook store on a Variable through setHook, getHook, removeHook and hookKeys. They compare getHook results with the Integer values stored, and sometimes compare hookKeys().size() with an expected count. That is weaker than it looks, because several scenarios that hit the riskiest paths in a key-value store never look at the key set.

The clearest gap is changing_a_hook_returns_same_value. It sets key1 to 5, sets key1 again to 7, and then only asserts that getHook(key1) equals 7. Picture a store that appends a new entry on every setHook and answers getHook with the latest match. Under the present lines that store passes: getHook(key1) gives 7 and nothing else is checked, although hookKeys() would report two entries for one key. With a size assertion of 1 after the replacement, the same store fails with 2 against 1. setting_and_removing_and_setting_same_hook has the same hole after the second setHook, so it gets the same count check.

The second gap is that every count check only counts. In setting_and_getting_two_hooks_returns_same_value the assertion is that the size is 2. A store that reports the wrong key objects, or that drops key2 and keeps a stray entry, could still report 2. The comment above the three keys says the anonymous subclasses exist so the tests tell hooks apart by key identity, so the key set should be checked by identity too. I check that it contains key1 and key2 and not key3. In setting_the_hooks_and_removing__middle_one, removing key2 should leave exactly key1 and key3. The size of 2 is already asserted there, and checking membership confirms that the removed key is the one that is gone, not merely that one key vanished.

hookKeys() is probably a Set, or at least a Collection, since the tests already call isEmpty() and size() on it and the header speaks of the key set. So contains is the natural way to ask about membership. I use assertTrue for present keys and need assertFalse for absent ones. The latter is not imported yet, so the static import list gains it next to the existing assertEquals and assertNull imports.

The other missing scenario is replacing one hook while another is set. changing_a_hook_returns_same_value only ever uses key1, so nothing checks that overwriting key1 leaves key2 untouched. A store that clears or shifts neighbouring entries on update would slip through. A new test sets key1 to 5 and key2 to 7, then sets key1 to 11. It asserts that getHook(key1) is 11, getHook(key2) is still 7, and the count stays 2. It follows the existing naming style of lowercase words joined by underscores and uses the same Integer locals as its neighbours.

I considered folding all of this into one large test. I keep the per-scenario structure because each existing test names a single behaviour, and a failure should point at the behaviour that broke. I also leave setting_two_hooks_and_removing_one and the unset-key test as they are, because I want the sharpening to stay on the replace and membership paths that are actually unguarded.

Edge cases worth stating: the keys are compared by identity, because the anonymous subclasses carry no state beyond an identical serialVersionUID. So contains(key3) must be false even though key3 is structurally the same kind of object as key1. If the store's equality ever depended on the key class or the serial id alone, these new checks would catch it. Removal followed by re-setting must yield exactly one entry, never zero and never two.

None of the existing assertions is dropped or loosened. Every current check stays, and the new lines only add conditions after the ones already there. The existing comments remain accurate. I add short comments before the new checks in the same style, explaining why the count or membership matters at that point, so a reader can see what each added assertion guards against.

@@ -11,6 +11,7 @@
 import com.brarovel.jep.parser.Node.HookKey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,9 @@
         // Setting the same key again replaces its value, so getHook now gives 7 instead of 5.
         x.setHook(key1,b);
         assertEquals(b,x.getHook(key1));
+        // Replacing must not leave a second entry behind for the same key.
+        assertEquals(1, x.hookKeys().size());
+        assertTrue(x.hookKeys().contains(key1));
     }
     
     @Test
@@ -85,6 +89,25 @@
         // Two different keys are kept side by side, each with its own value (5 and 7), and both
         // count.
         assertEquals(2, x.hookKeys().size());
+        // The key set holds exactly the key objects that were set, not some other key.
+        assertTrue(x.hookKeys().contains(key1));
+        assertTrue(x.hookKeys().contains(key2));
+        assertFalse(x.hookKeys().contains(key3));
+    }
+
+    @Test
+    public void setting_two_hooks_and_changing_one_keeps_the_other() {
+        Variable x = vf.createVariable("x");
+        Integer a = 5;
+        Integer b = 7;
+        Integer c = 11;
+        x.setHook(key1, a);
+        x.setHook(key2, b);
+        // Replacing the value under key1 must leave key2 and its value 7 alone.
+        x.setHook(key1, c);
+        assertEquals(c, x.getHook(key1));
+        assertEquals(b, x.getHook(key2));
+        assertEquals(2, x.hookKeys().size());
     }
         
     @Test
@@ -113,6 +136,9 @@
         // A removed key can be set again, and its new value 7 is what getHook returns.
         x.setHook(key1, b);
         assertEquals(b, x.getHook(key1));
+        // The re-set key is counted once, not twice.
+        assertEquals(1, x.hookKeys().size());
+        assertTrue(x.hookKeys().contains(key1));
     }
   
     @Test
@@ -166,6 +192,10 @@
         assertNull(x.getHook(key2));
         assertEquals(c, x.getHook(key3));
         assertEquals(2, x.hookKeys().size());
+        // The two keys left are key1 and key3; key2 is the one that is gone.
+        assertTrue(x.hookKeys().contains(key1));
+        assertFalse(x.hookKeys().contains(key2));
+        assertTrue(x.hookKeys().contains(key3));
     }
 
 
